Every XML sign request generator starts empty, so an application that signs many documents with the same policy, commitment type, QAA level or signature form has to repeat all those setters for each document, and nothing keeps the shared settings in one place. I want a generator to take another generator as its defaults. Any option left unset on it should come from that defaults generator, and chains of defaults should be allowed. Options set directly must still win. Changes to the defaults should show up in requests built later. A chain that loops back on itself must be refused.

Right now the generator holds five option fields that all start as null. buildRequest hands each field straight to a RequestBuilder, so a generator knows only what was set on it. The header comment says fields left null are omitted by the transformer. Two generators that should share a signature policy and signature form each need their own setter calls, and no object holds the shared part of the configuration.

The gap sits in this class and nowhere else. The generator is the thing callers configure, and buildRequest is the single point where fields turn into a request. So the fallback belongs at that point. I give the generator an optional reference to another generator, called defaults. When buildRequest assembles a request, each option is looked up on this generator first. If it is null there, the lookup moves to the defaults generator, which applies the same rule to its own defaults. A chain of any length works: company-wide settings, then department settings, then one document.

One alternative would be a method that copies the other generator's non-null fields into this one when it is called. That takes a snapshot, and it breaks the promise in the header comment that output reflects the options at call time. With a live reference, changing a setter on the defaults generator shows up in every request built afterwards by generators that point at it. Requests already built stay as they are, because buildRequest still makes a new request on each call. I update the comment inside buildRequest and the header comment to say this.

The lookup goes in one private resolve method per option. Each one returns its own field if that field is non-null or if there are no defaults. Otherwise it delegates to the same method on the defaults generator. Since these are private methods of the same class, they can read the other instance's fields directly. buildRequest then calls the five resolve methods instead of reading the fields. I keep the public getters as they are: they report what was set on this generator, not the resolved value. A caller inspecting a generator can still tell an explicit setting from an inherited one, and existing getter results do not change.

Caller-facing additions: a constructor that takes the defaults generator, setDefaults returning this for chaining like the other setters, and getDefaults. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare the no-argument constructor explicitly. Existing code builds generators with new XmlSignRequestGenerator() and then chains setters and toXml. That still compiles and produces the same XML, because with no defaults every resolve method returns its own field.

Cycles are the main edge case. If generator a has defaults b and b has defaults a, any option null on both would make the resolve methods recurse until the stack overflows. setDefaults therefore walks the proposed chain and throws IllegalArgumentException if it reaches this. The walk always ends. Every link is made through setDefaults, including in the constructor, so the existing chain from any generator is acyclic before the new link is added. Passing this itself is caught on the first step. Passing null clears the defaults, and the loop does not run.

The constructor calls setDefaults rather than assigning the field, so the check lives in one place. Inside a constructor, no chain can contain the new object yet, so the check always passes there. Routing through it still keeps the invariant obviously true.

One consequence should be stated plainly. Because null means "not set here", a generator cannot remove an option its defaults supply. Setting a field to null just falls through to the defaults again. A caller who needs an option absent has to use a generator whose chain does not set it. I state in the field comment that null now means "take it from the defaults, or omit it if nobody sets it".

Example under the current lines: new XmlSignRequestGenerator().setManifest(manifest).toXml() yields a request with only the manifest, since the other four fields are null. Under the new lines the same call gives the same request, because there are no defaults. Now the new case. Let base be a generator with CommitmentType.PROOF_OF_ORIGIN and a signature form set, and let doc be new XmlSignRequestGenerator(base).setManifest(manifest). Then doc.toXml() carries the commitment type and signature form from base and the manifest from doc. If doc also calls setCommitmentType with another value, that value wins for doc, while base keeps PROOF_OF_ORIGIN. getCommitmentType on a fresh doc still returns null.

Serialization is untouched. The shared static SERIALIZER still receives one freshly built request per output method. The existing comment above the output methods stays accurate: calling two of them builds two requests, and each build resolves the chain again. The transformer sees ordinary requests, so the produced format does not change.

A test should pin down several things. An option set only on the defaults appears in the XML. An option set on both uses the value on the child. A three-level chain resolves through the middle generator. A change to the defaults after linking shows up in the next toXml but not in a request built earlier. setDefaults(this), and a two-generator loop, both throw IllegalArgumentException and leave the earlier defaults in place. The test that parses the manifest output of a plain generator should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects XML signing options through chained setters and serializes them as a sign request. Each
- * setter stores its value and returns this. Every output method first calls buildRequest, which
- * copies the current fields into a new request, then hands it to a shared RequestSerializer wired
- * to SignRequestTransformer. Output therefore reflects the options at call time, and fields left
- * null are omitted by the transformer.
+ * setter stores its value and returns this. A generator may name another generator as its
+ * defaults; any option left null here is then looked up along that chain. Every output method
+ * first calls buildRequest, which resolves each option this way and copies the result into a new
+ * request, then hands it to a shared RequestSerializer wired to SignRequestTransformer. Output
+ * therefore reflects the options of the whole chain at call time, and options still null after
+ * the lookup are omitted by the transformer.
  */
 package lu.sydaren.dss.client.sign.xml;
 
@@ -27,13 +29,27 @@
   private static final RequestSerializer<XmlSignRequest> SERIALIZER = new RequestSerializer<XmlSignRequest>(SignRequestTransformer.INSTANCE);
   
   /**
-   * Each option stays null until set; null means the option is left out of the generated request.
+   * Each option stays null until set; null means the option is taken from the defaults generator,
+   * if there is one, and left out of the generated request when no generator in the chain sets it.
    */
   private SignaturePolicy signaturePolicy;
   private CommitmentType commitmentType;
   private SignatureQAA signatureQAA;
   private XmlSignatureForm signatureForm;
   private Manifest manifest;
+  
+  /**
+   * Generator consulted for options left null on this one; null when there are no defaults. It is
+   * read at build time, so later changes to it show up in later requests.
+   */
+  private XmlSignRequestGenerator defaults;
+  
+  public XmlSignRequestGenerator() {
+  }
+  
+  public XmlSignRequestGenerator(XmlSignRequestGenerator defaults) {
+    setDefaults(defaults);
+  }
   
   public XmlSignRequestGenerator setSignaturePolicy(SignaturePolicy signaturePolicy) {
     this.signaturePolicy = signaturePolicy;
@@ -80,16 +96,35 @@
     return this.manifest;
   }
   
+  /**
+   * Sets the generator whose options fill in for any option left null on this one. Pass null to
+   * drop the defaults. The chain must not lead back to this generator.
+   */
+  public XmlSignRequestGenerator setDefaults(XmlSignRequestGenerator defaults) {
+    for (XmlSignRequestGenerator current = defaults; current != null; current = current.defaults) {
+      if (current == this) {
+        throw new IllegalArgumentException("defaults chain must not lead back to this generator");
+      }
+    }
+    this.defaults = defaults;
+    return this;
+  }
+  
+  public XmlSignRequestGenerator getDefaults() {
+    return this.defaults;
+  }
+  
   @Override
   public XmlSignRequest buildRequest() {
-    // A new request is built on each call, so changing a setter afterwards does not alter requests
-    // already returned.
+    // A new request is built on each call, resolving options through the defaults chain at that
+    // moment, so changing a setter afterwards, here or on a defaults generator, does not alter
+    // requests already returned.
     return new RequestBuilder()
-        .setSignaturePolicy(this.signaturePolicy)
-        .setCommitmentType(this.commitmentType)
-        .setSignatureQAA(this.signatureQAA)
-        .setSignatureForm(this.signatureForm)
-        .setManifest(this.manifest)
+        .setSignaturePolicy(resolveSignaturePolicy())
+        .setCommitmentType(resolveCommitmentType())
+        .setSignatureQAA(resolveSignatureQAA())
+        .setSignatureForm(resolveSignatureForm())
+        .setManifest(resolveManifest())
         .build();
   }
   
@@ -111,4 +146,33 @@
   public Writer writeTo(Writer out) throws SerializeException {
     return SERIALIZER.writeTo(buildRequest(), out);
   }
+  
+  /*
+   * Each resolve method returns the option set on this generator or, when it is null, the value
+   * resolved by the defaults generator; null only when no generator in the chain sets the option.
+   */
+  private SignaturePolicy resolveSignaturePolicy() {
+    return this.signaturePolicy != null || this.defaults == null
+        ? this.signaturePolicy : this.defaults.resolveSignaturePolicy();
+  }
+  
+  private CommitmentType resolveCommitmentType() {
+    return this.commitmentType != null || this.defaults == null
+        ? this.commitmentType : this.defaults.resolveCommitmentType();
+  }
+  
+  private SignatureQAA resolveSignatureQAA() {
+    return this.signatureQAA != null || this.defaults == null
+        ? this.signatureQAA : this.defaults.resolveSignatureQAA();
+  }
+  
+  private XmlSignatureForm resolveSignatureForm() {
+    return this.signatureForm != null || this.defaults == null
+        ? this.signatureForm : this.defaults.resolveSignatureForm();
+  }
+  
+  private Manifest resolveManifest() {
+    return this.manifest != null || this.defaults == null
+        ? this.manifest : this.defaults.resolveManifest();
+  }
 }
